Starting a Training "All" or Challenge test from the mode screen gives the user no feedback. Nothing shows that the questions are loading, so taps can be repeated and each one sends another request, which can open the test twice. If the request fails, nothing happens at all: the user cannot tell the load failed and has to guess whether to tap again. The screen should show that loading is in progress and ignore further mode taps meanwhile. The user should be able to abandon a slow load. A failed load should be reported, with a way to retry the same mode.

Today `onModeClick` sends every Challenge tap, and the Training "All" tap, to `handleMCQ` with the minutes for that mode. `handleMCQ` builds the host and a single-id query, then calls `handleNormalMcqQue20` on the SDK's test handler with a callback. Only the success branch of that callback does anything: it fills an `MCQMockHomeBean`, opens the mock test and calls `finish()`. The comment in the callback says it plainly: "On failure nothing happens, and the user stays on the mode screen." That is the gap. Between the tap and the answer the screen looks untouched. The three mode views stay enabled, and nothing tells the user a request is running.

Here are two concrete cases. Take catId 7 and a tap on Advanced. `onModeClick(2)` calls `handleMCQ(CHALLENGE_TIME[2])`, which is `handleMCQ(10)`, and the query is the category column name followed by "=7". If that request fails, the current code does nothing visible. Now take a double tap on Advanced. Two identical requests go out. If both succeed, both callbacks build a bean, call `openMockTest` and call `finish()`, so the test can open twice on top of each other. Neither case is handled anywhere in the file.

The fix belongs in this screen. The mode screen is what issues the request and owns the callback, so the loading state and its failure handling belong here too. I want three things. First, a visible loading state that blocks further mode taps. Second, a way to cancel that loading state without leaving a late answer that still opens the test. Third, a failure dialog that offers Retry for the same mode and time, and Cancel to stay on the mode screen.

For the loading indicator I use a plain `android.app.AlertDialog` with a message. I do not use `ProgressDialog`, which the platform has deprecated, and the file already leans on the platform classes directly, so a builder-based dialog fits. The messages are hard-coded English strings. That matches how the mode labels themselves are written in this class.

Blocking taps takes two parts. A new `setLoading(boolean)` disables or enables every view in `MODE_IDS`, the same array `onCreate` uses to wire the listeners. A disabled view does not fire its click listener. I also keep an `isLoading` field and return early from `onModeClick` when it is set. The early return covers a tap that was already queued before the views were disabled. It also stops a Training Individual or Group tap from starting the selection screen while a Training "All" load is still pending. That guard only has an effect during loading. When nothing is loading, `onModeClick` behaves exactly as now.

Cancelling is the subtle part. The handler has no cancel call that I know of, so once `handleNormalMcqQue20` is invoked its callback will probably still arrive. If the user backs out of the loading dialog and that callback later reports success, the current success branch would open the test anyway. To prevent that, I keep a `requestCount`. `handleMCQ` captures `++requestCount` in a final local before calling the handler. The callback first checks that this captured value still equals `requestCount`, and returns if it does not. The loading dialog is cancelable, and its cancel listener increments `requestCount` and clears the loading state. A cancelled request's answer is then dropped, whether it succeeds or fails. A later tap starts a fresh request with a new number, so only the newest request can act. I prefer this to a non-cancelable dialog, because a request that hangs would otherwise trap the user on a spinner with no exit.

`onDestroy` also increments `requestCount` and dismisses both dialogs. Incrementing there means a callback that lands after the activity is gone neither opens a test from a destroyed context nor tries to show a dialog on a dead window. Dismissing avoids leaking a dialog window when the screen is rotated or closed while loading or while the retry prompt is up. `onDestroy` also runs when `onCreate` bailed out early because the category property was missing. In that case both dialog fields are still null, so both dismiss calls are guarded by null checks. `setLoading` calls `findViewById` on the mode views, but it is only reached from `handleMCQ`, the cancel listener and the callback. All of those need a mode click first, so the layout always exists by then.

Inside the callback, once the request is known to be current, I clear the loading state first. Then I check `isFinishing()`, because the user may have left while the request was in flight. After that the success branch stays as it is: the same bean fields, the same `openMockTest` call with `MCQUtil.getCatProperty(categoryProperty, catId, queryOrData)`, then `finish()`. The only new branch is `else`, which calls `showRetryDialog(time)`. I assume the callback arrives on the main thread, as the existing success branch already calls `openMockTest` and `finish()` directly in it. That still has to be checked against the handler, but nothing in the new code makes it worse.

`showRetryDialog(time)` builds an AlertDialog with a short message, a Retry button that calls `handleMCQ(time)` again, and a Cancel button with no action. Passing `time` through keeps the retry tied to the mode the user chose. After a failed Advanced load, Retry issues `handleMCQ(10)` again with the same "=7" query. The dialog is stored in `retryDialog` so `onDestroy` can dismiss it. When Retry is pressed, the dialog closes by itself only after its Retry handler has shown the new loading dialog, so the two briefly overlap.

In the two examples from before, a failed Advanced load now shows the loading dialog, then replaces it with the retry prompt instead of silently returning. In the double tap case, the first tap sets `isLoading`, disables the three views and shows the loading dialog. The second tap either never reaches the listener or returns at the `isLoading` check, so only one request goes out and at most one test opens. A Training "All" tap behaves the same way with time 0.

Some comments become false and need mending. The file header says `handleMCQ` on success opens the test and closes the screen. It should now also say that it blocks the modes while loading and offers a retry on failure. The callback's "On failure nothing happens" comment goes away with the new `else` branch. The Javadoc of `handleMCQ` should mention the loading dialog and the retry prompt. The import list gains `android.app.AlertDialog`, placed before `android.content.Intent` to keep the order.

Callers are unaffected. `MCQPlayOptionFragment` builds an intent for this activity and passes the same extras as before. The extras read in `onCreate`, the extras sent to `MCQSelectCategoryActivity`, and the bean values handed to `openMockTest` all stay unchanged.

A test should pin down four things. A tap while loading starts no second request. A failure leaves the screen open with a retry prompt, and Retry re-requests with the same time. Cancelling the loading dialog and then delivering a success opens no test. A callback delivered after `onDestroy` does nothing.

@@ -3,12 +3,15 @@
  * onCreate reads the category property and the extras into fields, then labels the three mode
  * views and wires their clicks; if the property is missing it finishes with an error before any
  * view exists. A click either opens MCQSelectCategoryActivity (Training Individual or Group) or
- * goes to handleMCQ. handleMCQ asks the SDK test handler for the category's questions and, on
- * success, builds an MCQMockHomeBean, opens the test and closes this screen. Every click handler
+ * goes to handleMCQ. handleMCQ blocks the mode views behind a cancelable loading dialog, asks the
+ * SDK test handler for the category's questions and, on success, builds an MCQMockHomeBean, opens
+ * the test and closes this screen; on failure it offers to retry the same mode. Answers of a
+ * cancelled request, or arriving after the screen is destroyed, are dropped. Every click handler
  * relies on the fields set in onCreate.
  */
 package com.landelio.activity.play;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     private boolean isTrainingMode;
     private int catId;
     private String title;
+    // Set while the question request of handleMCQ is in flight; mode taps are ignored meanwhile.
+    private boolean isLoading;
+    // Numbers the requests of handleMCQ; a callback whose number is no longer current is ignored.
+    private int requestCount;
+    private AlertDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,10 @@
     }
 
     private void onModeClick(int mode) {
+        // A tap queued before the views were disabled must not start a second request.
+        if (isLoading) {
+            return;
+        }
         // Training modes 0 and 1 lead to category selection; Training mode 2 ("All") and every
         // Challenge mode fall through to handleMCQ.
         if (isTrainingMode && mode < 2) {
@@ -94,9 +107,12 @@
     }
 
     /**
-     * 20 questions of the category, then the test with the time (0: no limit).
+     * 20 questions of the category, then the test with the time (0: no limit). Shows a loading
+     * dialog meanwhile and a retry prompt for the same time if loading fails.
      */
     private void handleMCQ(int time) {
+        final int request = ++requestCount;
+        setLoading(true);
         String host = MCQNetworkUtil.getHost(categoryProperty.getHost());
         // A single-id filter on the category column, e.g. catId 7 gives the column name followed
         // by "=7".
@@ -104,7 +120,14 @@
         // The second argument is true only when the resolved host equals MAIN_HOST, ignoring case.
         MCQSdk.getInstance().getMcqTestHandler(this).handleNormalMcqQue20(host, host.equalsIgnoreCase(MCQNetworkUtil.MAIN_HOST), catId, query,
                 (success, queryOrData) -> {
-                    // On failure nothing happens, and the user stays on the mode screen.
+                    // The request was cancelled, superseded or outlived the screen.
+                    if (request != requestCount) {
+                        return;
+                    }
+                    setLoading(false);
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (success) {
                         MCQMockHomeBean mockBean = new MCQMockHomeBean();
                         mockBean.setNegativeMarking(0);
@@ -122,7 +145,60 @@
                         MCQSdk.getInstance().openMockTest(this, mockBean, MCQUtil.getCatProperty(categoryProperty, catId, queryOrData), false);
                         // Finishing means that going back from the test skips the mode screen.
                         finish();
+                    } else {
+                        // The user stays on the mode screen and may load the same mode again.
+                        showRetryDialog(time);
                     }
                 });
     }
+
+    /**
+     * Enables or disables the three mode views and shows or hides the loading dialog. Cancelling
+     * the dialog drops the pending request's answer.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        for (int id : MODE_IDS) {
+            findViewById(id).setEnabled(!loading);
+        }
+        if (loading) {
+            if (loadingDialog == null) {
+                loadingDialog = new AlertDialog.Builder(this)
+                        .setMessage("Loading questions...")
+                        .setCancelable(true)
+                        .setOnCancelListener(dialog -> {
+                            requestCount++;
+                            setLoading(false);
+                        })
+                        .create();
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load; Retry runs handleMCQ again with the same time.
+     */
+    private void showRetryDialog(int time) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the questions of this category.")
+                .setPositiveButton("Retry", (dialog, which) -> handleMCQ(time))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must neither open the test nor show a dialog on a destroyed screen.
+        requestCount++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
